The stop list always polls every 8 seconds, and the screen that opens it has no way to change that. Some callers want a slower refresh to save data, and some want no automatic refresh at all. The interval should be settable from the starting intent, with 0 turning polling off. When nothing is passed, the behaviour should stay exactly as it is today.

Today `refreshDelayMillis` is fixed at 8000. onCreate posts `refreshTask` with that delay. onResume removes any pending run and posts it again with the same delay, and onPause removes it. The screen already reads its other settings from intent extras: `routeId` and `assetID` are copied from `getIntent()` in onCreate. So the caller cannot choose how often the list refreshes, or whether it refreshes at all. The only way to change the interval is to edit the field.

I will read an optional int extra named `refreshDelayMillis`, matching the field it sets, in onCreate just before the first post. A positive value replaces the default. Zero means no polling. A negative value is ignored and 8000 stays. Reading it right next to where `refreshTask` is created keeps everything about polling in one spot. The `routeId` and `assetID` extras live elsewhere only because they must reach the view model before the load starts.

I considered letting 0 fall through to `postDelayed` unchanged, but that would be a trap. A zero delay runs the task at once. The poll task probably reposts itself with `activity.refreshDelayMillis`, so the task would spin on the main looper. For that reason every place that posts must first ask whether polling is on. A small `isRefreshEnabled()` check (`refreshDelayMillis > 0`) guards both the post in onCreate and the post in onResume. onResume still calls `removeCallbacks` first either way, and onPause is unchanged. With polling off, the task is never queued, so it can never repost itself. The comments on the field, on onResume and near the task creation currently state a fixed 8 seconds or an unconditional repost, so they need to match the new behaviour. onActivityResult only reloads and does not touch the schedule, so it needs no change.

Here is what different inputs give. With no extra, the delay stays 8000, the first poll comes 8 seconds after the screen shows, and `hasCallbacks(refreshTask)` is true after resume and false after pause, as today. With an extra of 15000, both posts use 15000, and the repeats probably do too, since the poll task reads the same field. With an extra of 0, nothing is queued after onCreate or onResume, and `hasCallbacks` stays false. Today a caller cannot express that at all. With an extra of -5, the value is ignored and 8000 is used. If the extra was put as a String, `getIntExtra` returns the supplied default, so the default again holds.

A test should launch with the extra set to 0 and assert that `refreshHandler.hasCallbacks(refreshTask)` is false after resume, while the list still loads once. A second case should launch with 15000 and check that the field holds 15000 and a callback is queued. The existing default-path assertions must keep passing untouched.

@@ -42,7 +42,8 @@
     public Runnable refreshTask;
     public String routeId="",assetId="";
     /**
-     * Delay before each poll run: 8000 ms, that is 8 seconds.
+     * Delay before each poll run: 8000 ms, that is 8 seconds, unless the starting intent carries a
+     * refreshDelayMillis int extra. A value of 0 there turns polling off; negative values are ignored.
      */
     public int refreshDelayMillis = 8000;
     /**
@@ -77,16 +78,25 @@
     }
 
     /**
+     * Polling is off when the delay is 0; posting with no delay would make the task run back to back.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshDelayMillis > 0;
+    }
+
+    /**
      * The list is polled while it is shown: from each showing, and no more once it is left.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Removing any pending run first leaves exactly one queued. After onCreate posts the task,
-        // the first onResume drops that post and adds its own, so the first poll still comes 8
-        // seconds after the screen shows.
+        // Removing any pending run first leaves at most one queued. After onCreate posts the task,
+        // the first onResume drops that post and adds its own, so the first poll still comes
+        // refreshDelayMillis after the screen shows. Nothing is queued when polling is off.
         refreshHandler.removeCallbacks(refreshTask);
-        refreshHandler.postDelayed(refreshTask, refreshDelayMillis);
+        if (isRefreshEnabled()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMillis);
+        }
     }
 
     @Override
@@ -147,11 +157,24 @@
 
         ((ScheduleBinding)binding).recyclerList.setAdapter(stopsAdapter);
 
-        // Must be created here because onResume, which runs after onCreate, removes and reposts
-        // this same task.
+        if(getIntent().hasExtra("refreshDelayMillis")){
+
+            // Lets the caller choose the poll interval; 0 turns polling off and negative values
+            // are ignored, so the default stays.
+            int requestedDelay=getIntent().getIntExtra("refreshDelayMillis", refreshDelayMillis);
+            if (requestedDelay >= 0) {
+                refreshDelayMillis = requestedDelay;
+            }
+
+        }
+
+        // Must be created here because onResume, which runs after onCreate, removes and, when
+        // polling is on, reposts this same task.
         refreshTask = new StopsListPollTask(this);
 
-        refreshHandler.postDelayed(refreshTask, refreshDelayMillis);
+        if (isRefreshEnabled()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMillis);
+        }
 
         ((ScheduleBinding)binding).leftIcon.setOnClickListener(new StopsListFinishClickListener(this));
 
